Downloaded papers often end up with the wrong name and type. Only four kinds are recognised, and only when the server's content type is an exact match. A Word file sent with a charset, a .docx, a .rar or an image is saved as .pdf, and a missing content type makes the download fail.

Common document, archive, text and image formats should get their proper extension. Parameters should be ignored, and the paper's server path should decide when the type is generic or absent. Copies already downloaded should open with the corrected type, without being renamed. Anything unrecognised stays .pdf.

The weakness sits in the step that turns a response into a file on disk. The code takes body.contentType().toString() and runs it through a switch with four cases: msword, x-zip-compressed, ms-excel and ms-powerpoint. Everything else lands in the default and is saved as .pdf. That is right for a real PDF, but it is also what happens to every format nobody listed.

There are two separate reasons a paper misses its case. One is that the format is absent from the list: the newer word-processing, spreadsheet and presentation types, rar archives, plain text and scanned images all have well-known content types, and none of them appears. The other is that the whole header value is compared, so a listed format is missed as soon as the server attaches a parameter.

The extension is only half of it. The same fileType string goes into the record through setMediaType, and openDownloadedFile later hands pdf.getMediaType() to buildOpenFileIntent as the MIME type. Apps normally declare bare types in their intent filters, so a value with a charset attached probably matches none of them. The user then sees the toast saying there is no program to open the file, even with a suitable viewer installed.

Take a response with the type "application/msword;charset=UTF-8". Under the present lines no case matches, so the file becomes a random name plus ".pdf" and the record keeps the full string with the charset. Under the new lines resolveMediaType builds "application/msword" from the type and subtype, extensionFor returns ".doc", and the record holds "application/msword", which a word processor can match.

The second input worth following is "application/octet-stream" with a server path ending in "/Math.DOCX". Today that gives ".pdf" and a viewer intent of type "application/octet-stream", which says nothing useful. With the change the generic type sends me to the path, which is lower-cased and compared with the known extensions. It ends in ".docx", so the paper is saved as .docx and gets the matching wordprocessingml type.

I could simply add more cases to the switch and cut the string at the semicolon. That would cover the first input but not the second, because going from a path to a type needs the mapping in the other direction. Two switches would have to be kept in step by hand. A single table of type and extension pairs serves both directions, and a new format then costs one row.

I use an array of pairs and not a map because neither direction is one to one. Zip and rar each have two content types, and jpeg has two usual extensions. In an ordered table the first match wins, so a generic response for a .zip path resolves to "application/zip", while a response that already says "application/x-zip-compressed" keeps that type and still gets ".zip" exactly as now. The list is short enough that a linear scan costs nothing that matters beside a download.

For the parsing I rely on the library that already supplies the response. MediaType exposes type() and subtype() separately and in lower case, so parameters and letter case both stop mattering without any string cutting of my own. MediaType.parse gives me the same object from a stored string, which lets one method serve a fresh response and a saved record alike.

I deliberately consult the path only when the type is absent or is "application/octet-stream". It is tempting to do so for any type missing from the table, but if the server answers with an HTML page under "text/html", trusting the path would present that page to a word processor as a document. A specific but unknown type therefore keeps its own value and gets the ".pdf" extension, as it does today.

The absent type deserves a word, because it behaves differently from the rest. body.contentType() can return null, and calling toString() on it throws inside map, so the stream ends in an error before anything is saved. Treating null as the generic type sends it down the path route. If the path does not help either, the result is "application/octet-stream" with ".pdf", the same as a generic response gets now.

The path can be awkward too. filePath is a field that may still be null if the detail response has not filled it, so a null path becomes an empty string and matches nothing. It may also carry a query part, which would hide the extension from endsWith, so I cut at the first question mark. Lower-casing uses Locale.US so that the device language cannot change how an extension such as ".ZIP" is folded.

Records written before this change still hold raw header values, so resolving only at download time would leave those papers as hard to open as before. openDownloadedFile therefore resolves the stored type again just before building the intent. The matched record has the uuid fileId, so the current filePath belongs to the same paper. The file on disk keeps its old name: moving it would mean updating the record as well, and the corrected type is what app matching depends on.

The record's fields stay as they are, and the media type is still a plain MIME string, only without parameters. Other screens that read these records probably just pass the value on to a viewer, which the bare form suits better, though that is still to be checked. PapersListActivity starts this screen with an ordinary intent, and the generated view binding only forwards clicks, so neither notices anything. The comments that speak of the raw content type and of an exact header comparison would become false, so they change with the code.

A test should pin down the pairs of resolved type and extension, since those are the whole outcome. I would cover a bare type for each table row, msword with a charset, the generic type with an upper-case .DOCX path and with a path that has a query, a null type with a null path, and "text/html" with a .doc path staying "text/html" and ".pdf". The four formats recognised today should be asserted explicitly, so that replacing the switch cannot quietly move them. A record storing a type with a charset should also yield an intent with the bare type.

@@ -57,11 +57,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class PapersContentActivity extends BaseActivity {
+
+    /**
+     * Type that says nothing about the format; the server path is consulted instead.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Known paper formats as {media type, extension} pairs. It is searched in both directions and
+     * the first match wins, so the preferred entry of a format comes first.
+     */
+    private static final String[][] FILE_TYPES = {
+            {"application/pdf", ".pdf"},
+            {"application/msword", ".doc"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+            {"application/vnd.ms-excel", ".xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+            {"application/vnd.ms-powerpoint", ".ppt"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+            {"application/zip", ".zip"},
+            {"application/x-zip-compressed", ".zip"},
+            {"application/x-rar-compressed", ".rar"},
+            {"application/vnd.rar", ".rar"},
+            {"text/plain", ".txt"},
+            {"image/jpeg", ".jpg"},
+            {"image/jpeg", ".jpeg"},
+            {"image/png", ".png"},
+    };
 
     @BindView(R.id.back)
     ImageView back;
@@ -192,7 +221,8 @@
 
     /**
      * Scans every stored PDF record for one whose uuid equals fileId and stops at the first match.
-     * If that record's file still exists it is opened with the stored media type; if the file is
+     * If that record's file still exists it is opened with the type that resolveMediaType gives
+     * for the stored one; if the file is
      * gone the stale record is deleted and the paper is downloaded again. If no record matches,
      * the paper is downloaded.
      */
@@ -210,9 +240,12 @@
                 File file = new File(address);
                 if (file.exists()) {
                     try {
-                        // ActivityNotFoundException means no installed app handles the stored
+                        // Older records may hold a type with parameters or a generic one, which
+                        // viewers do not match, so the stored value is resolved again.
+                        String mediaType = resolveMediaType(MediaType.parse(pdf.getMediaType()), filePath);
+                        // ActivityNotFoundException means no installed app handles the resolved
                         // media type, which is reported with a toast.
-                        startActivity(buildOpenFileIntent(address, pdf.getMediaType()));
+                        startActivity(buildOpenFileIntent(address, mediaType));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(PapersContentActivity.this, "您没有可以打开文件的程序", Toast.LENGTH_SHORT).show();
                     }
@@ -234,11 +267,11 @@
 
     /**
      * Shows a toast, fires the statistics request on its own, then downloads filePath. Inside map,
-     * on the io thread, the file gets a new random name plus an extension chosen from the response
-     * Content-Type, with unmatched types falling back to .pdf; for example
-     * "application/vnd.ms-excel" gives "<uuid>.xls". The saved record holds fileId as its uuid,
-     * the absolute path, the title, the server path and the raw content type, which later becomes
-     * the MIME type of the viewer intent.
+     * on the io thread, the file gets a new random name plus the extension of its resolved media
+     * type, with unknown types falling back to .pdf; for example "application/vnd.ms-excel" gives
+     * "<uuid>.xls". The saved record holds fileId as its uuid, the absolute path, the title, the
+     * server path and the resolved media type, which later becomes the MIME type of the viewer
+     * intent.
      */
     private void downloadFile() {
         Toast.makeText(PapersContentActivity.this, "正在下载中", Toast.LENGTH_SHORT).show();
@@ -248,28 +281,8 @@
                     @Override
                     public String call(ResponseBody body) {
                         String uuid = UUID.randomUUID().toString();
-                        // The whole header value is compared, so a value that carries parameters,
-                        // such as a charset, matches no case and takes the .pdf default.
-                        String fileType = body.contentType().toString();
-                        String address = "";
-
-                        switch (fileType) {
-                            case "application/msword":
-                                address = saveStreamToFile(body.byteStream(), uuid + ".doc");
-                                break;
-                            case "application/x-zip-compressed":
-                                address = saveStreamToFile(body.byteStream(), uuid + ".zip");
-                                break;
-                            case "application/vnd.ms-excel":
-                                address = saveStreamToFile(body.byteStream(), uuid + ".xls");
-                                break;
-                            case "application/vnd.ms-powerpoint":
-                                address = saveStreamToFile(body.byteStream(), uuid + ".ppt");
-                                break;
-                            default:
-                                address = saveStreamToFile(body.byteStream(), uuid + ".pdf");
-                                break;
-                        }
+                        String fileType = resolveMediaType(body.contentType(), filePath);
+                        String address = saveStreamToFile(body.byteStream(), uuid + extensionFor(fileType));
 
                         PDF pdf = new PDF();
                         pdf.setUuid(fileId);
@@ -439,6 +452,45 @@
         return fileFullName;
     }
 
+    /**
+     * Reduces a content type to "type/subtype", dropping parameters such as a charset. When it is
+     * missing or generic, the extension of the server path picks the type instead; if that is not
+     * known either, the generic type is returned. Any other type is kept even if it is not in
+     * FILE_TYPES, so an HTML answer is not presented as a document.
+     */
+    private static String resolveMediaType(MediaType contentType, String path) {
+        String mediaType = contentType == null
+                ? GENERIC_MEDIA_TYPE : contentType.type() + "/" + contentType.subtype();
+        if (!GENERIC_MEDIA_TYPE.equals(mediaType)) {
+            return mediaType;
+        }
+
+        // path is null while no detail response has filled filePath
+        String name = path == null ? "" : path.toLowerCase(Locale.US);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        for (String[] fileType : FILE_TYPES) {
+            if (name.endsWith(fileType[1])) {
+                return fileType[0];
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the extension, with its dot, for a resolved media type, or .pdf for an unknown one.
+     */
+    private static String extensionFor(String mediaType) {
+        for (String[] fileType : FILE_TYPES) {
+            if (fileType[0].equals(mediaType)) {
+                return fileType[1];
+            }
+        }
+        return ".pdf";
+    }
+
     public Intent buildOpenFileIntent(String path, String mimeType) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
